The field supports multiplication but gives no way to divide two elements or to find an element's multiplicative inverse. Callers have to do log-table arithmetic by hand and guard against zero themselves. Division and inversion should be field operations, and zero should be rejected clearly.

Today GaloisField builds expTable and logTable and exposes only multiply. That method adds the two logarithms modulo size-1 and looks the sum up in expTable, and it returns 0 when either operand is zero. Division and inversion use the same tables: the logarithms are subtracted instead of added. Since the class does not offer them, any code that needs a quotient has to reach into the public logTable and expTable directly. Such code can easily forget that a zero divisor has no logarithm. logTable[0] is never written, so it stays 0, and a careless lookup would quietly treat 0 like 1.

I plan to add two methods next to multiply. inverse(a) returns expTable[(size-1 - logTable[a]) % (size-1)]. divide(a, b) returns expTable[(logTable[a] - logTable[b] + size-1) % (size-1)], and returns 0 when a is 0. Both throw ArithmeticException when the zero element is inverted or used as a divisor, the same way integer division fails. I could have defined divide as multiply(a, inverse(b)), but that costs an extra lookup and a second modulo. The direct log subtraction matches the style of multiply. The modulo in inverse matters for a = 1. Without it the index would be size-1, and the code would then depend on expTable[size-1] having cycled back to 1. With it the index is 0, which is always 1.

The header comment currently claims only that multiplication becomes lookups. I will widen it to cover division and inversion. Nothing existing changes, because multiply and the tables keep their behaviour, and Polynomial's direct use of logTable is untouched.

Worked values in GF(16) with primitive 19, where the exp table runs 1,2,4,8,3,6,12,11,5,10,7,14,15,13,9. inverse(2): log 1, so 15-1 = 14, and expTable[14] = 9. Indeed multiply(2, 9) = (1+14)%15 = 0, which gives 1. inverse(8): log 3 gives index 12, so the result is 15. divide(3, 2): (4 - 1 + 15) % 15 = 3, which gives 8, and this agrees with multiply(2, 8) = 3 from the existing comment. Tests should pin these values, check that inverse(1) = 1 and divide(0, b) = 0, and check that inverse(0) and divide(a, 0) throw.

@@ -1,6 +1,7 @@
 /*
- * Builds exponent and logarithm tables once per field so that multiplication becomes two lookups
- * and a modular add. Each field also keeps a zero Polynomial tied to itself.
+ * Builds exponent and logarithm tables once per field so that multiplication, division and
+ * inversion become table lookups and a modular add or subtract. Each field also keeps a zero
+ * Polynomial tied to itself.
  */
 package math.galois;
 
@@ -66,6 +67,26 @@
         return 0;
     }
     
+    // Returns the multiplicative inverse of a non-zero field element. In GF(16), inverse(2) gives
+    // expTable[(15 - 1) % 15] = expTable[14] = 9.
+    public final int inverse(final int i) {
+        if (i == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[i]) % (this.size - 1)];
+    }
+    
+    // Divides i by a non-zero field element n via their logarithms.
+    public final int divide(final int i, final int n) {
+        if (n == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (i == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[i] - this.logTable[n] + this.size - 1) % (this.size - 1)];
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
